Once an order or payment request succeeds, nothing in UserMemberViewModel connects it with the VIP data, so userPayVipBean keeps showing what was loaded before the purchase. The member screen needs refreshFootballPropVipAfterPay(), which it can call whenever it comes back to the front. The call should reload the VIP data for the last requested type, but only if an order or payment request has succeeded since that data was requested. Otherwise it should send nothing. When several VIP requests overlap, only the answer to the latest one may reach userPayVipBean, so that a slow older answer cannot replace newer data.

UserMemberViewModel runs two kinds of work that know nothing of each other. fetchAppPayDoAlipay and fetchAppPayOrders pass it.data to successCallBack and keep no trace of the success. fetchFootballPropVip asks for one type, turns the data into a CouponResponse and writes it to userPayVipBean, without remembering the type. After a purchase, the published data is therefore whatever was loaded before it, and only the screen could know that it is outdated and which type to ask for again.

A second weakness matters more once reloads exist. Every successful VIP answer is written to userPayVipBean, whatever was requested in the meantime. If type 1 is requested, then type 2, and the answer for type 2 arrives first, the late answer for type 1 overwrites it. A reload after payment makes such overlaps more likely, because the member may pick another type while the reload is still running. I want to solve both together, since a reload that can publish the wrong type is not worth having.

The obvious alternative is to call fetchFootballPropVip directly from the success branches of the two payment methods. I decide against it, because a successful answer there probably means only that the server accepted the request, and the member may still have to confirm the payment elsewhere. A reload at that moment could easily come too early. The screen knows better when the member is back, so it should trigger the reload, while the view model decides whether one is needed. An extra parameter on the payment methods is no better: placed before successCallBack it breaks callers that pass the callback by position, and placed after it breaks trailing lambdas.

To decide whether a reload is needed, I count successes instead of keeping a Boolean. payCount goes up by one for each successful order or payment request. A VIP request captures payCount when it starts, and vipPayCount takes that captured value only when its answer is published. A Boolean cleared on publishing would go wrong when a VIP request starts before a payment succeeds and is answered after it: the old data would count as fresh. With the counters, that answer stores the lower number and the next refresh still reloads. A failed reload leaves vipPayCount alone, so a later call tries again.

Take fetchFootballPropVip(1) followed by a successful order. Today the data for type 1 stays until somebody calls the method again. With the counters, the first load stores vipPayCount 0 and the order raises payCount to 1. refreshFootballPropVipAfterPay() sees 1 against 0 and requests type 1 again, and publishing that answer sets vipPayCount to 1. The next call finds equal numbers and sends nothing. In the overlap case, the requests for types 1 and 2 get the ids 1 and 2, so the late answer for type 1 fails the comparison with vipRequestId and is dropped.

Order matters in two places. payCount has to rise before successCallBack runs, so that a caller who refreshes from inside the callback is not told that everything is current. In the VIP branch, vipPayCount has to be set after the parsing but before userPayVipBean gets its value. If the parsing throws, the data is not marked as current, and if an observer calls the refresh method while it is being notified, it does not start an endless chain of requests.

Dropping older answers has a cost. If the latest request fails, an earlier answer that arrives afterwards is not shown either, and userPayVipBean keeps its previous value. I accept that, because the earlier answer may belong to a type the member has left. If no VIP data was ever requested, vipType is null and the refresh does nothing. One limit remains: if the server has not yet processed the payment when the reload arrives, the old state counts as current until the next success or an explicit fetch.

The existing signatures stay as they are, so UserMemberActivity, which uses this class as its view model type, keeps compiling. It still has to call the new method, probably when it resumes. The counters are plain fields without locking. That relies on the success lambdas running on the main thread, which the existing assignment to userPayVipBean.value already requires in the VIP case and which is probably true of the payment lambdas too, as they go through the same handleResponse.

Tests should pin down the decisions and not only the happy path. A refresh before any fetch sends nothing, and so does one without a payment. A refresh after a successful order or payment request repeats the last type exactly once when its answer succeeds, and again after a failed reload. Two overlapping requests answered in reverse order must leave the later type in userPayVipBean. A payment that succeeds while a VIP request is running must still lead to a reload.

@@ -2,7 +2,9 @@
  * Runs the member payment and VIP requests. Each fetch method reads the cached sign, calls
  * DataRepository inside launchRequest and passes the response to handleResponse. On success, the
  * payment methods hand the raw data to the caller's callback, while the VIP fetch publishes its
- * data through userPayVipBean.
+ * data through userPayVipBean, unless a newer VIP request has been started in the meantime.
+ * Successful payment requests are counted, so that refreshFootballPropVipAfterPay can tell whether
+ * the VIP data was requested before the last of them and has to be loaded again.
  */
 package net.galvoria.dqb.ui.member
 
@@ -19,6 +21,18 @@
 
     //vip功能 获取
     val userPayVipBean = MutableLiveData<CouponResponse>()
+
+    //最近一次请求的vip类型，还没有请求过时为 null
+    private var vipType: Int? = null
+
+    //最近一次vip请求的编号，用来丢弃过时的返回
+    private var vipRequestId = 0
+
+    //购买订单和支付请求成功的总次数
+    private var payCount = 0
+
+    //当前vip数据发出请求时的 payCount
+    private var vipPayCount = 0
 
     /**
      * Left empty, so no data loads until a fetch method is called.
@@ -38,6 +52,8 @@
             val sign = CacheManager.lastSign
             val response = DataRepository.getAppPayDoAlipay(sign, receipt)
             handleResponse(response, {
+                // Counted before the callback, so a refresh started from the callback sees it.
+                payCount++
                 // Without a callback, the default empty lambda discards the returned data.
                 successCallBack.invoke(it.data)
             })
@@ -58,24 +74,46 @@
             val sign = CacheManager.lastSign
             val response = DataRepository.getAppPayOrders(sign, plat, shopping_id, pay_type, coupon60_id)
             handleResponse(response, {
+                // Counted before the callback, so a refresh started from the callback sees it.
+                payCount++
                 successCallBack.invoke(it.data)
             })
         }
     }
 
     /**
-     * 获取vip数据，转成 CouponResponse 后写入 userPayVipBean
+     * 获取vip数据，转成 CouponResponse 后写入 userPayVipBean，只有最新一次请求的结果才会写入
      */
     fun fetchFootballPropVip(
         type:Int
     ){
+        vipType = type
+        val requestId = ++vipRequestId
+        val requestPayCount = payCount
         launchRequest {
             val sign = CacheManager.lastSign
             val response = DataRepository.getFootballPropVip(sign,type)
             handleResponse(response, {
-                // Serializing the data to JSON and parsing it back turns it into a CouponResponse.
-                userPayVipBean.value=JsonUtils.fromJson(JsonUtils.toJson(it.data),CouponResponse::class.java)
+                // A newer request has been started, so this answer is out of date.
+                if (requestId == vipRequestId) {
+                    // Serializing the data to JSON and parsing it back turns it into a CouponResponse.
+                    val vipBean: CouponResponse? = JsonUtils.fromJson(JsonUtils.toJson(it.data),CouponResponse::class.java)
+                    // Set before publishing, so an observer that refreshes does not start a loop.
+                    vipPayCount = requestPayCount
+                    userPayVipBean.value = vipBean
+                }
             })
+        }
+    }
+
+    /**
+     * 页面重新回到前台时调用，如果vip数据请求之后有购买或支付请求成功，就按最近的类型重新获取
+     */
+    fun refreshFootballPropVipAfterPay() {
+        val type = vipType
+        // Nothing to reload before the first fetch or without a newer payment.
+        if (type != null && payCount != vipPayCount) {
+            fetchFootballPropVip(type)
         }
     }
 
